When a screen's data fails to load, the default network-error view is inert. It takes no focus and does nothing when pressed, so a user with only a TV remote is stuck on it. Screens that keep the default error view should be able to retry from it.

The base fragment supplies the error view through createErrorView. That method inflates view_network_error and returns it with no focus settings and no click handling, and it keeps no reference to it. Screens that want a working retry button override the method, as CategoryTabsFragment and SearchHotFragment do. Every other screen built on this base gets an error view that is a dead end. On a TV there is no touch input, and a view that is neither focusable nor clickable cannot be reached or activated with the D-pad.

The fix belongs in the default createErrorView. There I make the whole inflated view focusable and clickable and give it a click listener that triggers a retry. I do not look up a specific retry button inside the layout. Its ids would have to be checked first, and a whole-view target is the simplest thing a remote can land on. I also do not route the click to the fragment's own onClick, even though the class implements View.OnClickListener. Subclasses use onClick for their own buttons and would get an unexpected view. Instead the listener calls a small protected hook. By default the hook runs initData again with getArguments(), since initData is where subclasses start their loading. A screen whose reload needs more than that can override the hook.

The comment on createErrorView says screens that need a retry button must override it. That becomes only partly true, so I reword it. Screens that already override createErrorView are untouched because they never reach this code. When a fragment has no arguments, getArguments() returns null and initData receives null. That is the same value it usually sees on a first creation with no saved state. Subclasses that call super.initData, such as CategoryTabsFragment, still reach the empty base body.

Consider a settings screen that fails to load and shows the default error view. Today pressing the centre key does nothing, because the view has no listener and cannot take focus. With the change, the view can take focus, and pressing it calls initData(getArguments()) again so the screen reloads. A test should check that the default error view is focusable and clickable and that performClick calls the retry hook exactly once. It should also check that a subclass overriding createErrorView does not get this behaviour.

@@ -118,9 +118,19 @@
 
     @Override
     protected View createErrorView() {
-        // A fresh error view is inflated on each call and no reference is kept. Screens that need
-        // its retry button override this, as CategoryTabsFragment does.
-        return View.inflate(getActivity(), R.layout.view_network_error, null);
+        // A fresh error view is inflated on each call and no reference is kept. The whole view is
+        // focusable and clickable so a remote can retry from it; screens that need a dedicated
+        // retry button still override this, as CategoryTabsFragment does.
+        View errorView = View.inflate(getActivity(), R.layout.view_network_error, null);
+        errorView.setFocusable(true);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -133,6 +143,14 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the default error view is clicked. Runs initData again with the fragment's
+     * arguments; screens whose reload needs more than that override this.
+     */
+    protected void onRetry() {
+        initData(getArguments());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
